The launch helper claims to start the app the way a launcher does, but the splash never leaves. It is still resumed when the next screen is created and stays resumed behind it, so two activities are in the foreground at once. No device does that, and it can hide faults in what the splash releases on its way out. The splash should be paused before the next screen comes up, stopped once that screen is resumed, and destroyed if it has finished itself. A test case should pin that order. Callers should still receive the started screen, resumed and visible.

The launch code builds the splash with setup(), which takes it through create, start and resume, and then keeps only the activity by calling get() on the controller. The controller is the one thing that can move the splash further through its lifecycle, and it is dropped on that same line. After the two seconds pass and the started intent is read, a second controller brings up the next activity, and nothing ever tells the splash that it has lost the foreground.

Robolectric does not do this for us. Activities built through separate controllers know nothing of each other, and a finish() call only marks the activity as finishing; it does not run onPause, onStop or onDestroy on one built this way. So whether or not the splash finishes itself, it stays resumed for the rest of the test. Any listener, timer or observer it lets go of in those callbacks is still held while the next screen is under test.

With one splash and one following screen, the lifecycle steps today come out as created, started, resumed for the splash, and then created, started, resumed for the next screen. That is all. With the new lines the splash gets paused as its fourth step, then the next screen gets its three, and then the splash gets stopped. If isFinishing is true for the splash, destroyed follows as the ninth and last step. If it is false, the sequence ends at stopped, which is right for an activity that remains on the back stack.

The order is what matters, and it follows the platform: the old activity is paused before the new one is created, and it is stopped only after the new one has resumed. Stopping and destroying the splash straight after the pause would be shorter, but it would hide a next screen that relies on something the splash tears down too early or too late. I also read the started intent before pausing, so the intent being followed is still the one the splash produced during its two seconds.

I considered always destroying the splash, since a splash normally finishes. That would build an assumption about the app into the helper, and would cover up a splash that forgets to finish. Asking isFinishing keeps the helper honest in both cases. I ask it after the next screen is up, because that is when a device would carry out the destroy.

The stop and the destroy sit before the existing 500 ms idle, not after it. Anything the splash posts to the main looper while leaving, and that is due within that time, then runs before the caller gets control, so it does not spill into the caller's own steps. The return value is untouched: it is still the next screen's controller after setup() and visible(). That matters because some tests pause and resume the screen through that controller, and others cast the launched activity to its concrete type.

The new case needs to see both activities, yet launch() returns only the second. Application lifecycle callbacks give me that without widening the helper: I register them before launching, record each step with its activity, and take the first recorded activity as the splash. The interface makes me implement the saved-state callback too, which I leave empty because it says nothing about who is in front.

The case checks the full list of steps for the splash, with the ending chosen by isFinishing, and the full list for the next screen, which must end at resumed. Then it compares positions: the splash's pause before the next screen's creation, and the next screen's resume before the splash's stop. The list checks come first on purpose, since a missing step has index -1 and would slip through a bare less-than comparison. One risk remains: if the splash has a fault in its own onPause, onStop or onDestroy, tests that launch the app will probably start to show it, and that is the point.

@@ -1,13 +1,17 @@
 package com.rallaria.jiakaojiaxiaobaodian
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,36 @@
         println("Screenshot: " + screenshot(main, File("target/app-start.png")).absolutePath)
     }
 
+    /** The splash is paused before the next screen comes, and stopped once that one is resumed. */
+    @Test
+    fun splashLeavesTheForeground() {
+        val steps = mutableListOf<Pair<Activity, String>>()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { steps += activity to "created" }
+            override fun onActivityStarted(activity: Activity) { steps += activity to "started" }
+            override fun onActivityResumed(activity: Activity) { steps += activity to "resumed" }
+            override fun onActivityPaused(activity: Activity) { steps += activity to "paused" }
+            override fun onActivityStopped(activity: Activity) { steps += activity to "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { steps += activity to "destroyed" }
+        })
+
+        val main = launch()
+
+        val splash = steps.first().first
+        val end = if (splash.isFinishing) listOf("stopped", "destroyed") else listOf("stopped")
+        assertEquals(
+            listOf("created", "started", "resumed", "paused") + end,
+            steps.filter { it.first === splash }.map { it.second }
+        )
+        assertEquals(
+            listOf("created", "started", "resumed"),
+            steps.filter { it.first === main }.map { it.second }
+        )
+        assertTrue(steps.indexOf(splash to "paused") < steps.indexOf(main to "created"))
+        assertTrue(steps.indexOf(main to "resumed") < steps.indexOf(splash to "stopped"))
+    }
+
     companion object {
         /** Sends the launcher intent, lets the splash's 2 s pass and follows the intent it starts. */
         fun launch(): Activity = startFromLauncher().get()
@@ -51,12 +85,17 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val name = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
-            val splash = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher).setup().get()
+            val splash = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher).setup()
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-            val next = shadowOf(splash).nextStartedActivity
+            val next = shadowOf(splash.get()).nextStartedActivity
+            // Robolectric leaves the splash resumed; a device pauses it before the next activity is
+            // created, and stops it (destroys it, if it finished) once that one is resumed.
+            splash.pause()
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             val main = Robolectric.buildActivity(cls, next).setup().visible()
+            splash.stop()
+            if (splash.get().isFinishing) splash.destroy()
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
             return main
         }
